If DefaultIncidentSourceFactory is wired with the wrong providers, nothing reveals it until get() is called. It then fails with a ClassCastException on the first bad provider and says nothing about any others. Wiring code and tests need a way to ask an already constructed factory whether its config, settings and feature providers are of the kinds get() relies on. The answer should cover every mismatch at once, naming the provider, what was required and what was supplied. Asking must not build a source or call any provider, and get() must keep behaving exactly as it does now.

The factory holds its providers as raw Provider fields, so the compiler cannot tell one from another. The real requirements only appear in get(), where configProvider is cast to ReportingCheckFactory, settingsProvider to ReportingConfigFactory and featureProvider to SessionSupplier. The comment on the fields states those types and the header warns that a mismatch ends in a ClassCastException, but both are only prose. Code that assembles the factory cannot ask whether it got the wiring right without calling get() and seeing whether it survives.

Calling get() is a poor test of the wiring. It constructs things as it goes, so a check done that way has side effects and depends on every provider being ready. It also stops at the first bad cast. The exception names two classes but not the constructor argument involved, and with identically typed parameters the argument is exactly what the person fixing the wiring needs to know. I want a query that inspects the stored providers, reports everything wrong in one go and leaves get() alone.

I add a public method, findWiringMismatches(), which returns a list of readable messages and is empty when the three providers fit. Throwing from the constructor is the obvious alternative, but it would change when and how existing wiring fails, and a factory that is constructed and never used would start to break. Tightening the constructor's parameter types would give a compile-time check, but it could break callers that pass plain Provider references. A separate method costs existing callers nothing, and whoever calls it decides whether a mismatch is fatal.

The check covers only the first three providers, because those are the ones get() casts as objects. For sourceProvider and prefsProvider the type that matters is that of the value they return, and styleProvider goes through Providers.provide. Learning anything about those would mean calling them, which is what this query is meant to avoid. An empty list therefore does not promise that get() succeeds, and the method's comment says so, to stop anyone reading more into it. The header comment points to the method and states the same limit.

Take a factory whose first two arguments are swapped, so configProvider holds a ReportingConfigFactory and settingsProvider a ReportingCheckFactory. Assuming the two classes are unrelated, which is probably the case, get() today throws a ClassCastException at the configProvider cast and never reaches the settingsProvider one. It still does so afterwards, but findWiringMismatches() returns two messages: the first says configProvider must be a ReportingCheckFactory but is a ReportingConfigFactory, the second says the reverse for settingsProvider. Both use fully qualified class names, since simple names could be ambiguous. With the three providers in their proper places the list is empty.

A null provider needs a little care. A cast lets null through, so today a null configProvider fails on the .get() call rather than on the cast. Class.isInstance returns false for null, so the query reports it as a mismatch, and the helper writes "null" as the actual type instead of calling getClass() on it. Subclasses of the required types pass isInstance just as they pass the cast, so for anything other than null the query and get() agree.

The remaining risk is drift: if someone changes a cast in get() and forgets the query, the answer becomes wrong. I extend the comment above the casts to say that the two must stay in step. A test should pin the empty list for correct wiring, both messages in argument order for the swapped pair, and the null case. It should also use providers that fail when called, to prove that the query invokes none of them, and confirm that get() on the swapped factory still throws ClassCastException.

@@ -2,6 +2,8 @@
  * Assembles a DefaultIncidentSource from six injected providers and builds a fresh source on every
  * get() call. Each provider's result is cast to the concrete type the constructor needs, so the
  * wiring must supply matching providers or get() fails with a ClassCastException.
+ * findWiringMismatches() reports the providers that are themselves of the wrong type, without
+ * calling any of them.
  */
 package com.google.android.libraries.navigation.internal.incidents;
 
@@ -13,11 +15,14 @@
 import com.google.android.libraries.navigation.internal.datasource.DataSource;
 import com.google.android.libraries.navigation.internal.session4.SessionSupplier;
 import com.google.android.libraries.navigation.internal.trafficstyle.TrafficIconProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DefaultIncidentSourceFactory implements Supplier2<DefaultIncidentSource> {
   /**
    * get() fixes what each provider must be: configProvider a ReportingCheckFactory,
    * settingsProvider a ReportingConfigFactory and featureProvider a SessionSupplier.
+   * findWiringMismatches() checks these three.
    */
   private final Provider configProvider;
   private final Provider settingsProvider;
@@ -41,10 +46,34 @@
     this.prefsProvider = prefsProvider;
   }
 
+  /**
+   * Describes each provider that get() would be unable to cast to its factory type, in constructor
+   * order. The list is empty if there is none.
+   *
+   * <p>No provider is called, so the types of the values that sourceProvider, styleProvider and
+   * prefsProvider return are not covered.
+   */
+  public List<String> findWiringMismatches() {
+    List<String> mismatches = new ArrayList<>();
+    addIfMismatched(mismatches, "configProvider", configProvider, ReportingCheckFactory.class);
+    addIfMismatched(mismatches, "settingsProvider", settingsProvider, ReportingConfigFactory.class);
+    addIfMismatched(mismatches, "featureProvider", featureProvider, SessionSupplier.class);
+    return mismatches;
+  }
+
+  private static void addIfMismatched(
+      List<String> mismatches, String name, Provider provider, Class<?> requiredType) {
+    if (!requiredType.isInstance(provider)) {
+      String actualType = provider == null ? "null" : provider.getClass().getName();
+      mismatches.add(name + " must be a " + requiredType.getName() + " but is " + actualType);
+    }
+  }
+
   @Override
   public final DefaultIncidentSource get() {
     // The first three are cast to their factory types and called directly; the others go through
-    // the generic Provider.get() or Providers.provide.
+    // the generic Provider.get() or Providers.provide. Keep findWiringMismatches() in step with
+    // these three casts.
     ReportingEnabledCheck reportingCheck = ((ReportingCheckFactory) configProvider).get();
     ReportingConfig reportingConfig = ((ReportingConfigFactory) settingsProvider).get();
     DataStore dataStore = ((SessionSupplier) featureProvider).get();
